The transaction timeout override tests share static state. Overrides attached to DestinyEjb3TxPolicy by one reload stay attached when the next test begins, so the check that nothing is attached at first passes or fails depending on what ran earlier in the same JVM. Each test should start without attached overrides and leave none behind. We also want coverage for loading a second, non-empty file: entries missing from it must disappear, while entries that remain or are new must be present. Otherwise a stale timeout could go unnoticed.

The present setUp and tearDown do nothing beyond calling their super methods. The overrides, however, live in DestinyEjb3TxPolicy.timeoutOverride, which is static and so outlives the test instance that caused it to be filled. The comment in the interceptor test admits this: its assertNull holds only if no earlier reload in the same JVM left overrides attached, and constructing a policy does not reset the field.

That makes the test depend on order. Suppose an earlier test reloads a file containing Freddy=1 and finishes with that entry still loaded. Under the present lines the static field is probably still non-null when the interceptor test starts, since neither fixture method touches it, and the assertNull fails although the class under test has done nothing wrong. Run alone, the same test gets past that assertion. With the field set to null in setUp, both runs reach the assertion from the same state.

I clear the field in both fixture methods. Clearing in setUp is what protects these tests, because it also covers leftovers from some other test class that ran first. Clearing in tearDown is a courtesy the other way: a bogus Freddy override should not stay attached for whatever runs next. In setUp I do it after super.setUp(), so that the field is empty when the test body begins whatever the base class does, and in tearDown I do it before super.tearDown(), so a failure in the base class cannot skip it.

One alternative is to reload an empty file at the start of the interceptor test. That would use the very code being tested to prepare the test, so a fault in reloading would show up as a confusing fixture failure, and it would help only that one method. Dropping the assertNull would remove the order dependence too, but it would also lose a useful check. Plain assignment of null is the smallest thing that works; the field is already read directly by the test, and it must be assignable from somewhere for a reload to fill it, though whether the test may write it is settled by the compiler.

Once setUp clears the field, the comment about an earlier reload becomes false, so it has to change as well. The assertion now says something stronger: with an override object created and its file name set, and a policy constructed, nothing is attached until the first reload. I leave the construction of the policy where it is, because it is part of what that statement covers.

The second gap concerns reloading itself. A reload that merges new entries into the old ones would be a real fault, since an administrator who deletes a line from the file expects that timeout to stop applying. The new test loads Freddy=1 and Barney=2, then points the same object at a file with Barney=2 and Wilma=3. A merging reload would give Freddy, Barney and Wilma; a replacing reload gives only Barney and Wilma. The assertion that Freddy is null separates the two.

The three names each have a purpose. Freddy is the removed entry, Barney the one that survives, and Wilma the one that appears. Checking both Freddy and Barney after the first load matters, because otherwise Freddy's absence later could simply mean it was never read. I use one TransactionTimeoutOverride for both loads, as a fresh object would probably start with an empty map and hide the fault. The map is fetched again after the second load, since the accessor's name says it returns a copy.

The test also checks that the policy still has overrides after the second load, because a non-empty file must not detach them. I compare keys only and do not pin the type or value of the stored timeouts, which the raw HashMap does not reveal. Both temporary files are deleted in the finally block, using the same helper and windows-1252 encoding as the existing cases.

@@ -34,6 +34,8 @@
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
+		// The overrides are held in a static, so detach whatever an earlier test in this JVM left.
+		DestinyEjb3TxPolicy.timeoutOverride = null;
 	}
 
 	/* (non-Javadoc)
@@ -41,6 +43,8 @@
 	 */
 	@Override
 	public void tearDown() throws Exception {
+		// Do not leave the overrides of this test attached for the tests that follow.
+		DestinyEjb3TxPolicy.timeoutOverride = null;
 		super.tearDown();
 	}
 	
@@ -100,9 +104,8 @@
 			tto.setFileName(f.getAbsolutePath());
 
 			
-            // timeoutOverride is static, so the following assertNull holds only if no earlier
-            // reload in the same JVM left overrides attached. Constructing a policy does not reset
-            // it.
+            // setUp() cleared the static timeoutOverride, so the following assertNull shows that
+            // nothing is attached before the first reload.
             new DestinyEjb3TxPolicy();
 			
 			//Make sure it is null!
@@ -127,6 +130,41 @@
 			FileHelper.deleteNoThrow(emptyFile);
 		}
 	}	
+	
+	/**
+	 * testReloadFromFileReplacesOverrides will make sure that a second reload drops the
+	 * overrides that are no longer in the file, and keeps or adds the ones that are.
+	 */
+	public void testReloadFromFileReplacesOverrides() throws Exception {
+		TransactionTimeoutOverride tto = null;
+		File firstFile = null;
+		File secondFile = null;
+		try {
+			tto = new TransactionTimeoutOverride();
+			firstFile = FileHelper.createTempFileFromString("Freddy=1\r\nBarney=2\r\n","windows-1252");
+			tto.setFileName(firstFile.getAbsolutePath());
+			tto.reloadFromFile();
+			
+			HashMap testMap = tto.getCopyOfMapForUnitTesting();
+			assertNotNull("Key \"Freddy\" not found after first reload", testMap.get("Freddy"));
+			assertNotNull("Key \"Barney\" not found after first reload", testMap.get("Barney"));
+			
+			// Freddy goes, Barney stays and Wilma is new.
+			secondFile = FileHelper.createTempFileFromString("Barney=2\r\nWilma=3\r\n","windows-1252");
+			tto.setFileName(secondFile.getAbsolutePath());
+			tto.reloadFromFile();
+			
+			testMap = tto.getCopyOfMapForUnitTesting();
+			assertNull("Key \"Freddy\" should be gone after second reload", testMap.get("Freddy"));
+			assertNotNull("Key \"Barney\" not found after second reload", testMap.get("Barney"));
+			assertNotNull("Key \"Wilma\" not found after second reload", testMap.get("Wilma"));
+			assertNotNull("Policy should still have overrides", DestinyEjb3TxPolicy.timeoutOverride);
+			
+		} finally {
+			FileHelper.deleteNoThrow(firstFile);
+			FileHelper.deleteNoThrow(secondFile);
+		}
+	}
 	
 	/**
 	 * main method runs all the specific test cases set in suite().
